The line chart cannot show negative values properly. Only the largest value sets the vertical scale, so a value below zero is drawn beneath the plot area, often outside the view, and a series with nothing above zero collapses into a flat line. The callout also puts a plus sign in front of every number, even a loss.

Negative values should be plotted to scale inside the chart, with a thin line marking zero, shading between the curve and zero, and a minus sign in the callout. Series without negative values must look exactly as they do now.

The vertical scale comes from computeScale, which starts maxValue at 0 and only ever raises it. The available height is divided by maxValue alone, so the chart assumes every value lies between zero and the maximum. Nothing records how far the data goes below zero, and buildPoints trusts that assumption when it turns each value into a Y coordinate.

The result for mixed data is easy to work out with the numbers the comment in buildPoints already uses: a height of 600 px, density 3, a bottom padding of 75 px and 105 px of headroom. For the values 10 and -5, maxValue is 10 and yScale is 42. The value 10 lands at 105, which is right. The value -5 gives 600 + 210 - 75 = 735, which is 135 px below the bottom of the view, so the point that probably matters most to the user is never seen.

A series that is entirely negative fails in a different way. For -2 and -5, maxValue stays at 0, the conditional picks a yScale of 0, and both points land on 525. The chart shows a flat line along the baseline, as if nothing had happened. That is worse than a missing point, because it looks like a valid reading.

The callout has its own version of the same assumption. It prefixes a literal plus sign to whatever NumberUtils.formatNumber returns. If that helper keeps the minus sign, as it probably does, a value of -5 reads as plus and minus together. Fixing the scale without fixing this would simply make the wrong text reachable, so the two belong in one piece of work.

The approach I want is to make the plotted range run from the smaller of zero and the lowest value up to the larger of zero and the highest. Both ends start at 0 in the loop, so zero is always inside the range. An alternative would be to fit the axis tightly to the data's own minimum and maximum, but that would lift the floor of every positive series off zero and change how existing charts look. Clamping negatives to the baseline would be simpler still, yet it would keep hiding the information.

With the range in place, one mapping from value to Y is enough: the value minus minValue, times yScale, measured up from the baseline. I put it in a small helper, valueToY, because two things need it, the points and the position of zero. Computing zero separately would invite the two formulas to drift apart, and then the zero line would no longer pass through a point whose value is zero.

Running the first example through the new arithmetic, minValue is -5, the range is 15 and yScale is 420 / 15 = 28. The value 10 still lands at 105. The value -5 lands at 525, the bottom of the plot, and zero sits at 600 - 140 - 75 = 385. For -2 and -5 the range is 5 and yScale is 84, so the points land at 273 and 525 with zero at 105. The difference between the two losses is now visible.

For data without negatives, minValue stays 0, the range equals maxValue, and subtracting zero leaves the old expression in the same order of operations. A value of 10 with a maximum of 10 still gives 105, and 0 still gives 525. A list of zeros still yields a range of 0 and a yScale of 0, so the points rest on the baseline as before and there is no division by zero.

The fill needs the same notion of zero. Today drawFill closes its path along viewHeight minus bottomPadding, which happens to be where zero is for positive data. Once zero can move up, closing there would shade a loss as though it were a gain over the worst value. Closing at zeroY makes the shaded area stand for the distance from zero on either side. Where the curve crosses zero, the path forms loops that wind in opposite directions, and the default winding fill covers both.

The gradient also has a direction built in: solid down to 20 % of the height, then fading to clear at the bottom. Left alone, it would shade a deep loss most faintly where it is deepest. When there are negatives I mirror it around zero, so it is clear at the zero line and solid towards the bottom. In the mixed example the clear stop sits at 385 / 600, about 0.64. I keep the same two colours, because a separate loss colour is a design decision that nobody has asked for.

The stops of that gradient have to stay in ascending order. If a series is wholly negative, zero sits at the headroom line, 105 / 600 = 0.175 in the example, which is less than the usual 0.2. Taking the smaller of 0.2 and the zero position for the first stop handles that: the two stops coincide, and there is no positive area above zero for the abrupt change to show in. In a view too short for the padding and headroom the scale itself turns negative, as it already can today, and I leave that alone.

A reader also needs to see where zero is once it is no longer the floor. I draw a thin horizontal line at zeroY with gridLinePaint, which already exists, before the curve so that the curve passes over it. It appears only when minValue is below zero; drawing it always would put a new line under every existing chart. Because the gradient is clear at that height, the fill does not tint the line noticeably.

For the callout I choose the sign from the value and format the absolute value, so the text does not depend on how the helper treats negatives. A value of -5 gets a single minus, while zero and positive numbers keep the plus and pass the same number as before. A tiny loss that rounds away would read as minus zero, which I accept because it still tells the user which side of zero the value is on. StageChartDialog calls setData with a list of values and as many labels, and that signature is unaffected, so it needs no change.

A test should pin down the geometry and the text. With a fixed size and density, it should check that 10 and -5 land at 105 and 525 with zero at 385, that -2 and -5 do not share a height, and that a positive series and an all-zero series keep their present coordinates and show no zero line. The callout should be checked for -5, 0 and 5. The mapping is private, so such a test probably has to render to a bitmap and sample pixels, and the mirrored shading is worth a look on a device as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a smoothed line chart with a dot and axis label per value, a gradient fill under the
- * curve, and a value callout above a tapped dot. setData stores the value and label lists, and
- * onMeasure caches the view size. Every onDraw recomputes the maximum, the scales and the point
- * coordinates. drawCurve then builds cubic Bézier paths and draws the curve, dots, labels and
- * callout before calling drawFill. onTouchEvent hit-tests the points from the last draw and keeps
+ * Draws a smoothed line chart with a dot and axis label per value, a gradient fill between the
+ * curve and zero, and a value callout above a tapped dot. setData stores the value and label
+ * lists, and onMeasure caches the view size. Every onDraw recomputes the value range, the scales
+ * and the point coordinates. The range always includes zero; with negative values the lowest one
+ * sits at the bottom of the plot and a thin line marks zero. drawCurve then builds cubic Bézier
+ * paths and draws the zero line, curve, dots, labels and callout before calling drawFill.
+ * onTouchEvent hit-tests the points from the last draw and keeps
  * a copy of the hit point for the next one. Labels are read by point index, so there must be at
  * least as many labels as values.
  */
@@ -43,7 +45,16 @@
      */
     private ArrayList<PointF> points;
     private Paint pointHaloPaint, pointPaint, titlePaint, fillPaint, axisTextPaint, labelPaint, gridLinePaint, curvePaint, gradientFillPaint;
-    private float maxValue;
+    /**
+     * Ends of the plotted range, which always includes zero: maxValue is never below it and
+     * minValue never above it.
+     */
+    private float maxValue, minValue;
+    /**
+     * Y position of the value zero, rebuilt on every draw. Without negative values it is the
+     * baseline at the bottom of the plot.
+     */
+    private float zeroY;
     private float viewHeight;
     private float viewWidth;
     private List<String> labels;
@@ -146,20 +157,26 @@
 
     private void computeScale() {
         maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < values.size(); i++) {
-            // Starting at 0, negative values never raise the maximum, so an all-negative list
-            // leaves maxValue at 0.
+            // Both start at 0, so an all-negative list leaves maxValue at 0 and a list without
+            // negative values leaves minValue at 0.
             if (maxValue <= values.get(i)) {
                 maxValue = values.get(i);
+            }
+            if (minValue > values.get(i)) {
+                minValue = values.get(i);
             }
         }
 
         Rect rect = new Rect();
         String textHeightStr = "分";
         axisTextPaint.getTextBounds(textHeightStr, 0, textHeightStr.length(), rect);
-        // maxValue of 0, for example when all values are zero or negative, gives a yScale of 0 so
-        // the points lie on the baseline. The extra 35dp leaves headroom above the tallest point for the value label.
-        yScale = maxValue > 0 ? (viewHeight - bottomPadding - dpToPx(35)) / maxValue : 0;
+        // The range is 0 only when no value differs from zero; yScale is then 0 and the points lie
+        // on the baseline. The extra 35dp leaves headroom above the top of the range for the value label.
+        float range = maxValue - minValue;
+        yScale = range > 0 ? (viewHeight - bottomPadding - dpToPx(35)) / range : 0;
+        zeroY = valueToY(0);
         // At 1080 px wide, density 3 and five labels, xStep is (1080 - 45) / 4 = 258.75; a single
         // label makes the divisor 0 and xStep infinite.
         xStep = (viewWidth - dpToPx(15)) / (labels.size() - 1);
@@ -167,22 +184,47 @@
 
     }
 
+    /**
+     * Maps a value to its Y position: minValue lands on the baseline and maxValue 35 dp below the
+     * top of the view.
+     */
+    private float valueToY(float value) {
+        return viewHeight - (yScale * (value - minValue)) - bottomPadding;
+    }
+
+    /**
+     * Vertical gradient over the full view height. Without negative values one colour holds down
+     * to 20 % and blends into the clear one at the bottom.
+     */
+    private LinearGradient createFillGradient() {
+        int solidColor = Color.parseColor("#A7FFE2");
+        int clearColor = Color.parseColor("#00D9D9D9");
+        if (minValue < 0) {
+            // Mirrored around zero, so the shading is clear at the zero line and grows stronger
+            // away from it. Zero can sit above the 20 % mark, hence the min.
+            float zeroStop = zeroY / viewHeight;
+            return new LinearGradient(0.0f, 0, 0, getMeasuredHeight(),
+                    new int[]{solidColor, clearColor, solidColor},
+                    new float[]{Math.min(0.2f, zeroStop), zeroStop, 1.0f}, Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0.0f, 0, 0, getMeasuredHeight(),
+                new int[]{solidColor, clearColor}, new float[]{0.2f, 1.0f}, Shader.TileMode.REPEAT);
+    }
+
     private void drawFill(Canvas canvas, List<PointF> pointFS) {
 
-        // A new vertical gradient spans the full view height: one colour down to 20 %, blending
-        // into the second at the bottom.
-        LinearGradient gradient = new LinearGradient(0.0f, 0, 0, getMeasuredHeight(), new int[]{Color.parseColor("#A7FFE2"), Color.parseColor("#00D9D9D9")}, new float[]{0.2f, 1.0f}, Shader.TileMode.REPEAT);
-        gradientFillPaint.setShader(gradient);
+        gradientFillPaint.setShader(createFillGradient());
 
         if (pointFS.size() > 0 && points != null && points.size() > 0) {
-            curvePath.lineTo(points.get(pointFS.size() - 1).x, viewHeight - bottomPadding);
-            curvePath.lineTo(points.get(0).x, viewHeight - bottomPadding);
+            curvePath.lineTo(points.get(pointFS.size() - 1).x, zeroY);
+            curvePath.lineTo(points.get(0).x, zeroY);
             curvePath.close();
 
-            // fillPath is closed along the bottom from the view's right edge back to x=0. It is
-            // reset in drawCurve before each draw.
-            fillPath.lineTo(viewWidth, viewHeight - bottomPadding);
-            fillPath.lineTo(0, viewHeight - bottomPadding);
+            // fillPath is closed along the zero line from the view's right edge back to x=0, so
+            // parts of the curve below zero are shaded up to it. It is reset in drawCurve before
+            // each draw.
+            fillPath.lineTo(viewWidth, zeroY);
+            fillPath.lineTo(0, zeroY);
             fillPath.close();
 
             canvas.drawPath(fillPath, gradientFillPaint);
@@ -208,10 +250,11 @@
             float yValue = values.get(i);
             // Y grows downward; with a 600 px height at density 3 and a maximum of 10, yScale is
             // (600 - 75 - 105) / 10 = 42. A value of 10 then lands at 600 - 420 - 75 = 105, the 35
-            // dp headroom, and 0 lands on the baseline at 525.
-            float currentY = viewHeight - (yScale * (yValue));
-            if (i == 0) points.add(new PointF(dpToPx(15), currentY - bottomPadding));
-            else points.add(new PointF(currentX, currentY - bottomPadding));
+            // dp headroom, and 0 lands on the baseline at 525. With a minimum of -5 as well, yScale
+            // is 420 / 15 = 28: 10 stays at 105, -5 takes the baseline and 0 moves up to 385.
+            float currentY = valueToY(yValue);
+            if (i == 0) points.add(new PointF(dpToPx(15), currentY));
+            else points.add(new PointF(currentX, currentY));
         }
 
     }
@@ -269,6 +312,11 @@
 
         curvePaint.setShader(gradient);
 
+        // Zero is marked only when the curve can go below it; otherwise it is simply the baseline.
+        if (minValue < 0) {
+            canvas.drawLine(0, zeroY, viewWidth, zeroY, gridLinePaint);
+        }
+
         canvas.drawPath(curvePath, curvePaint);
         for (int i = 0; i < pointFS.size(); i++) {
             float drawX = pointFS.get(i).x;
@@ -276,7 +324,10 @@
             Float value = values.get(i);
 
             if (selectedPoint != null && drawX == selectedPoint.x && drawY == selectedPoint.y) {
-                String text = "+" + NumberUtils.formatNumber(value.floatValue(), 2) + "%";
+                // The sign is written here and the number formatted without it, so a negative
+                // value carries a single minus.
+                String sign = value < 0 ? "-" : "+";
+                String text = sign + NumberUtils.formatNumber(Math.abs(value.floatValue()), 2) + "%";
 
                 Rect rect = new Rect();
                 labelPaint.getTextBounds(text, 0, text.length(), rect);
